The complaint list works out its sync point from the newest stored event of any account on the device. If another account has a newer event, this account's own older events are never fetched. Pull-to-refresh hides its spinner at once and starts a new request even while one is still pending. The fallback list of fetched events keeps a duplicate each time the server sends an event again. Received events are saved one row at a time.

Wanted: a per-account sync point, only one request at a time, a spinner that shows until the reply, and no duplicate entries.

Today syncFromServer reads the sync point with findFirst over every DbEvent row, ordered by date descending, with no condition on the user column. The newest row on the device therefore decides the timestamp, whoever it belongs to. Yet the rows are tagged with the account when they are stored, and loadFromDb shows only rows for the current account or rows with no user. The timestamp and the list on screen are therefore about different sets of rows.

Here is a concrete case. Account A's newest stored event is dated 2017-05-03 10:00:00. Account B's newest stored event is 2017-04-01 08:00:00, and the server holds a B event dated 2017-04-20 that B has not received yet. When B opens the screen, the present code formats A's row and posts Dates.getTimestamp("2017-05-03 10:00:00"). The server probably answers only with events newer than that timestamp, so the 2017-04-20 event never arrives. With the query limited to where user equals the current account, B posts the timestamp of "2017-04-01 08:00:00" and gets the missing event. Rows with a null user are left out of the sync point on purpose. They are still shown, but they did not come from this account's server list, so their dates say nothing about what the server has already delivered.

I move that lookup into its own method, findSyncPoint. It returns the formatted date or "0". Today a DbException leaves lastSyncTime at its previous value. In the new method, an exception or a null formatted date gives "0". A full fetch is the safe answer: saveOrUpdate writes by id, so refetched events overwrite their rows and cause no duplicates, while a stale timestamp can hide events. The timestamp is now computed once, as "0" or Dates.getTimestamp(lastSyncTime), and posted once. For the values the present code can reach, the posted parameter is the same as before. The lastSyncTime field still holds either "0" or a date string, so its comment stays true.

The second problem is overlapping requests. onRefresh calls refreshLayout.setRefreshing(false) and then syncFromServer without any check, so two swipes in a row send two POSTs with the same timestamp. Both replies are then stored and both add to the cache. I add a syncing flag. syncFromServer returns at once when it is set, and otherwise sets it before anything else. A new finishSync method clears it, and both onSuccess and onFailure call it. I considered keeping the request handle that httpUtils.send returns and checking it. A boolean is enough, though, because both callbacks run on the main thread, and it adds no new type.

That same method fixes the spinner. Today the spinner is cleared the moment the user swipes, so when rows are already on screen (and the dialog is skipped because events is not empty) nothing shows that a request is running. In the new code the spinner stays up until finishSync calls setRefreshing(false). The dialog is dismissed there too, but only when it exists and is showing. The old onSuccess and onFailure called loadingDialog.dismiss() with no check. That was safe only because the first call from initViews always meets an empty list and creates the dialog. With the early return, the check keeps finishSync correct whatever order things happen in.

onRefresh also computed lastSyncTime from events.get(0) before calling syncFromServer. Its own comment admits that syncFromServer then computes it again from the database before posting. That work is wasted and misleading, so onRefresh becomes a single call to syncFromServer, with a comment saying where the spinner is cleared. A swipe while a request is pending now just leaves the spinner up until that request ends. That is the honest state, since the pending request already asks for the newest events.

Next is cachedEvents. It is a List that is never cleared, and onSuccess adds every received event to it. Suppose the first sync delivers events 7 and 8, and a later full fetch (timestamp "0", for example after a database error) delivers 7 and 8 again. The present list then holds four entries. If the table query returns nothing, loadFromDb shows all four. I turn it into a LinkedHashMap keyed by String.valueOf of the id. I use the string form so the key works whatever type getId has. The same example now leaves two entries, each holding the latest copy. A repeated put into a LinkedHashMap keeps the original insertion position, so the fallback still shows events in the order they first arrived, as the list did. The map is created with the field, so initViews no longer builds it.

loadFromDb needs only a small change for the new type. The fallback adds cachedEvents.values() instead of the list. The nested null and empty checks collapse into one condition with the same meaning: saved rows when there are any, otherwise the cache. The query itself, the order it returns and notifyDataSetChanged are unchanged.

Storing moves out of the anonymous callback into storeEvents. It converts every event exactly as now: id, content, address, region, account, report time, password, and the first image when the list is not empty. It puts each one in the cache and collects them in a list. The list then goes to dbUtils.saveOrUpdateAll in one call instead of a saveOrUpdate per row. That method probably wraps the loop in one transaction. If so, a DbException halfway through no longer leaves only the first part of the batch stored, which would otherwise move the next sync point past events that were never written. A null or empty list returns early, so the handler message is still sent after every successful reply, as the comment there says.

The account used to tag rows is read once, when the request starts, into a final local, and storeEvents receives it. The present code reads WaterApp.getLoginUser() again inside onSuccess. Normally both give the same value. Using the request-time value ties the stored rows to the account whose key was posted, and it matches the account used for the sync point.

Callers only start this activity by class, through an Intent. The layout ids, the extras passed in onItemClick and the handler's what value 1000 stay as they are. The URL, the body parameters key and timestamp, and the log line are unchanged, so the server sees the same request for the same stored rows. Only the per-account choice of sync point changes which timestamp is sent on a device shared by several accounts.

The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used for events and for the batch in storeEvents, and Dates is still used by findSyncPoint.

A test should set up a table with a newer row for another account and an older row for the current one. It should check that findSyncPoint returns the older date, and that it returns "0" when the only rows have a null user. It should feed storeEvents the same two events twice and check that cachedEvents holds two entries. It should call syncFromServer twice without a reply in between and check that only one request goes out. Finally, it should check that both the success path and the failure path leave syncing false and the refresh spinner off.

@@ -47,7 +47,9 @@
 import com.dalrolix.water.ui.event.EventDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的投诉页面
@@ -57,10 +59,17 @@
     private ListView eventListView;
     private LinearLayout backButton;
     /**
-     * events backs the adapter. cachedEvents collects every event received from the server across
-     * syncs without ever being cleared, and is shown only when the database query yields nothing.
-     */
-    private List<DbEvent> events, cachedEvents;
+     * events backs the adapter. cachedEvents collects the events received from the server while
+     * this screen is open, keyed by id so that an event received again replaces its earlier copy
+     * instead of appearing twice, and is shown only when the database query yields nothing.
+     */
+    private List<DbEvent> events;
+    private final Map<String, DbEvent> cachedEvents = new LinkedHashMap<>(16);
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While it is
+     * set, further syncs are not started.
+     */
+    private boolean syncing = false;
     private AppManager appManager;
     private SwipeRefreshLayout refreshLayout;
     private Dialog loadingDialog;
@@ -88,7 +97,6 @@
         backButton.setOnClickListener(this);
         eventListView = (ListView) findViewById(R.id.lv_mycollect);
         events = new ArrayList<>(16);
-        cachedEvents = new ArrayList<>(16);
         eventAdapter = new EventAdapter(this, events);
         eventListView.setAdapter(eventAdapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_event);
@@ -110,15 +118,12 @@
             events.clear();
 
             // A null or empty query result falls back to cachedEvents, so events fetched while
-            // this screen is open still appear if the table holds none.
-            if (savedEvents != null) {
-                if (savedEvents.size() > 0) {
-                    events.addAll(savedEvents);
-                } else {
-                    events.addAll(this.cachedEvents);
-                }
+            // this screen is open still appear if the table holds none. They appear once each, in
+            // the order they first arrived.
+            if (savedEvents != null && savedEvents.size() > 0) {
+                events.addAll(savedEvents);
             } else {
-                events.addAll(this.cachedEvents);
+                events.addAll(this.cachedEvents.values());
             }
             eventAdapter.notifyDataSetChanged();
         } catch (DbException e) {
@@ -127,9 +132,18 @@
     }
 
     private void syncFromServer() {
+        // Only one request runs at a time. A second one would post the same timestamp and store
+        // the same events again.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        // The account is read once, so the sync point and the rows stored from the reply belong
+        // to the account whose key is posted.
+        final String account = WaterApp.getLoginUser().getAccount();
 
         // The blocking dialog appears only when nothing is on screen yet, so a refresh with rows
-        // showing runs without it. The dialog is created once and then reused.
+        // showing runs with the swipe spinner alone. The dialog is created once and then reused.
         if (events.size() <= 0) {
             if (loadingDialog == null) {
                 loadingDialog = Dialogs.createProgressDialog(this, R.string.msg_load_data);
@@ -137,35 +151,14 @@
             loadingDialog.show();
         }
 
-        try {
-            // The newest stored event of any user sets the sync point. A DbException leaves
-            // lastSyncTime as it was.
-            DbEvent event = dbUtils.findFirst(Selector.from(DbEvent.class).orderBy("date", true));
-            if (event != null && event.getDate() != null) {
-                lastSyncTime = Dates.formatDate(event.getDate(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                lastSyncTime = "0";
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        lastSyncTime = findSyncPoint(account);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", WaterApp.getLoginUser().getKey());
-        if (lastSyncTime == null) {
-            lastSyncTime = "0";
-        }
-        String timestamp = "0";
-        // When an event is stored, its date in yyyy-MM-dd HH:mm:ss form goes through
-        // Dates.getTimestamp and the result is posted. With no stored events, the literal 0 is
-        // posted instead.
-        if (!lastSyncTime.equals("0")) {
-            params.addBodyParameter("timestamp", Dates.getTimestamp(lastSyncTime));
-            timestamp = Dates.getTimestamp(lastSyncTime);
-        } else {
-            params.addBodyParameter("timestamp", "0");
-        }
+        // When the account has a stored event, its date in yyyy-MM-dd HH:mm:ss form goes through
+        // Dates.getTimestamp and the result is posted. With none, the literal 0 is posted instead.
+        String timestamp = "0".equals(lastSyncTime) ? "0" : Dates.getTimestamp(lastSyncTime);
+        params.addBodyParameter("timestamp", timestamp);
         Log.e("----投诉时间", "http://203.0.113.10:9200/water-service/event/my?timestamp=" + timestamp);
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerHost.url("http://203.0.113.10:9200/water-service/event/my"), params, new RequestCallBack<String>() {
             @Override
@@ -173,52 +166,93 @@
                 ResultMore<Event> result = ResultMore.fromJson(responseInfo.result, new TypeReference<ResultMore<Event>>() {
                 });
                 if ("success".equals(result.getResult())) {
-                    List<Event> received = result.getData();
-                    if (received != null) {
-                        try {
-                            if (received.size() > 0) {
-                                // Each server event becomes a DbEvent tagged with the current
-                                // account and holding only its first report image. saveOrUpdate
-                                // writes by id, so an event fetched again overwrites its existing
-                                // row.
-                                for (Event event : received) {
-                                    DbEvent dbEvent = new DbEvent();
-                                    dbEvent.setId(event.getId());
-                                    dbEvent.setContent(event.getReportContent());
-                                    dbEvent.setAddress(event.getReportAddress());
-                                    dbEvent.setRegion(event.getReportRegion());
-                                    dbEvent.setUser(WaterApp.getLoginUser().getAccount());
-                                    dbEvent.setDate(event.getReportTime());
-                                    dbEvent.setPassword(event.getPassword());
-                                    if (event.getReportImages().size() > 0) {
-                                        dbEvent.setImages(event.getReportImages().get(0));
-                                    }
-                                    cachedEvents.add(dbEvent);
-                                    dbUtils.saveOrUpdate(dbEvent);
-                                }
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A reload with what 1000 is queued through handler even when received is null
-                    // or empty, so every successful sync refreshes the list.
+                    storeEvents(result.getData(), account);
+                    // A reload with what 1000 is queued through handler even when nothing was
+                    // received, so every successful sync refreshes the list.
                     handler.obtainMessage(1000).sendToTarget();
                 } else if (!TextUtils.isEmpty(result.getMessage())) {
                     Toasts.show(MyComplain.this, result.getMessage());
                 }
-                loadingDialog.dismiss();
+                finishSync();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toasts.show(MyComplain.this, R.string.msg_network_error);
-                loadingDialog.dismiss();
+                finishSync();
             }
         });
         // Runs right after the request is queued, before any response arrives, so the stored rows
         // appear immediately. The fresh data comes later through handler.
         loadFromDb();
+    }
+
+    /**
+     * Returns the date of the newest event stored for the given account in yyyy-MM-dd HH:mm:ss
+     * form, or 0 when it has none. Rows of other accounts and rows without a user do not count,
+     * because only rows tagged with the account came from this account's server list. A
+     * DbException also gives 0, which asks for a full fetch; saveOrUpdate writes by id, so
+     * refetched events overwrite their rows.
+     */
+    private String findSyncPoint(String account) {
+        try {
+            DbEvent event = dbUtils.findFirst(Selector.from(DbEvent.class)
+                    .where("user", "=", account).orderBy("date", true));
+            if (event != null && event.getDate() != null) {
+                String date = Dates.formatDate(event.getDate(), "yyyy-MM-dd HH:mm:ss");
+                if (date != null) {
+                    return date;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Turns each server event into a DbEvent tagged with the given account and holding only its
+     * first report image, keeps it in cachedEvents and writes the whole batch with one
+     * saveOrUpdateAll call. Rows are written by id, so an event fetched again overwrites its
+     * existing row and replaces its earlier entry in cachedEvents.
+     */
+    private void storeEvents(List<Event> received, String account) {
+        if (received == null || received.size() <= 0) {
+            return;
+        }
+        List<DbEvent> converted = new ArrayList<>(received.size());
+        for (Event event : received) {
+            DbEvent dbEvent = new DbEvent();
+            dbEvent.setId(event.getId());
+            dbEvent.setContent(event.getReportContent());
+            dbEvent.setAddress(event.getReportAddress());
+            dbEvent.setRegion(event.getReportRegion());
+            dbEvent.setUser(account);
+            dbEvent.setDate(event.getReportTime());
+            dbEvent.setPassword(event.getPassword());
+            if (event.getReportImages().size() > 0) {
+                dbEvent.setImages(event.getReportImages().get(0));
+            }
+            converted.add(dbEvent);
+            cachedEvents.put(String.valueOf(dbEvent.getId()), dbEvent);
+        }
+        try {
+            dbUtils.saveOrUpdateAll(converted);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the outstanding request: clears the swipe spinner, closes the dialog when it shows and
+     * lets the next sync start a new request.
+     */
+    private void finishSync() {
+        syncing = false;
+        refreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -250,16 +284,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the swipe spinner at once; progress is shown only through the dialog, and only
-        // when the list is empty.
-        refreshLayout.setRefreshing(false);
-        if (events.size() == 0) {
-            lastSyncTime = "0";
-        } else {
-            // events.get(0) is the newest row because loadFromDb sorts in descending order.
-            // syncFromServer then recomputes lastSyncTime from the database before posting it.
-            lastSyncTime = Dates.formatDate(events.get(0).getDate(), "yyyy-MM-dd HH:mm:ss");
-        }
+        // The swipe spinner stays until the reply or failure is handled, where finishSync clears
+        // it. syncFromServer works out the sync point from the database itself, and ignores a
+        // swipe made while a request is outstanding because that request already asks for the
+        // newest events.
         syncFromServer();
     }
 
